The maximum this provider returns is not always the maximum it found. It scans every metric to pick the largest, then asks the winning metric for its value again and returns that second answer. If the metric has moved in between, the result can be smaller than other values seen in the same scan, and so not a maximum at all. Both the index 0 reading and the delegate reading have this problem. The result should be the value that won the comparison, with each metric read once per call. An empty list should still give 0.0f, and ties and NaN should behave as they do now.

The provider walks the list and keeps two things side by side: the item that currently leads, in best, and the number that made it lead, in f for index 0 or f3 for any other index. When the walk ends, the number is thrown away. The code casts best back to MaxFloatItem and calls metric.getValue(), or metric.delegate.getFloatValue(), once more, and wraps that answer in the returned Float. The comment in the index 0 branch even says that the second read happens instead of reusing f.

That is only correct if two reads of the same metric within one call always agree. Nothing in these lines guarantees it. The metric is reached through a method call, not a final field, and a provider that recomputes the maximum on demand probably exists because the values behind it change. The decision is made on one reading and the answer given from another, so the two can contradict each other.

Take three items reading 2.0, 5.5 and 3.0 at index 0. The scan starts at 2.0, moves to 5.5 and rejects 3.0, so the second item wins. If its metric has dropped to 1.0 by the time it is read again, the present code returns 1.0, which is below both of the other values it has just compared. If I return the number that won, the answer is 5.5, the largest value the scan actually saw. When the metrics hold still, both versions return 5.5, so callers with stable values see no difference.

The fix is to keep only the number. Once the second read is gone, nothing needs the winning item any more: its sole purpose was to be asked again. So I replace the shared best reference with a float called max, set to 0.0f before the switch, let each branch overwrite it with the first metric and then with any strictly larger one, and return it at the end. Keeping the item and merely returning f would also work, but f is declared inside the non-empty block, and the leftover object would suggest that it still matters.

Starting max at 0.0f needs a little care, because a list of purely negative metrics must not come out as zero. It does not: inside the non-empty block the first metric is assigned unconditionally, before any comparison, so -3.0 and -1.5 give -1.5. The initial 0.0f survives only when the list is empty, which is exactly when the present code falls through its null check to the same constant. That null check has no other job, since a null element would already fail on the metric access during the scan, and it still does.

The comparison itself stays as it is. Float.compare with a strict less-than means that an equal value does not replace the leader; with only the number kept, a tie such as 2.0, 5.5, 5.5 simply yields 5.5, and which of the two items supplied it no longer matters. NaN still ranks above every number, so a NaN metric still produces NaN. One could argue about that rule, but it is documented in the comment and is a separate question from the double read, so I leave it alone.

Both branches carry the same flaw and both need the same treatment. Repairing only index 0 would leave the delegate reading able to return a value that lost the comparison. I keep them as two separate scans, because they differ in the accessor they call and merging them would bring nothing to this problem.

There is one effect beyond the returned number: the winning metric is now read once per call instead of twice. If some implementation counts or reacts to reads, it sees one fewer; I think that is unlikely to matter, but it is worth knowing. The result is still not a snapshot of all metrics at a single instant, since they are read one after another. The promise is narrower: the returned value is the largest of the values read. The header comment should say so, and the scan comment should speak of values, not positions.

A test should pin this with a metric that answers 5.5 first and 1.0 afterwards, placed between steady ones at 2.0 and 3.0, and expect 5.5, once for index 0 and once for another index through the delegate. Alongside that I would check the empty list giving 0.0f, an all-negative list giving its largest member, a single item being read exactly once, and a NaN entry still winning.

@@ -1,7 +1,8 @@
 /*
  * ValueProvider that returns, as a Float, the largest metric in the ArrayList held by
  * ItemsHolder.items, or 0.0f when the list is empty. Index 0 reads metric.getValue(); any other
- * index reads metric.delegate.getFloatValue().
+ * index reads metric.delegate.getFloatValue(). Each metric is read once per call, and the value
+ * returned is the one that won the comparison.
  */
 package unnamed;
 
@@ -20,55 +21,40 @@
     public final Object getMaxValue() {
         int i = this.index;
         ItemsHolder itemsHolder = this.state;
-        Object best = null;
+        float max = 0.0f;
         switch (i) {
-            // A linear scan that keeps the first maximum: Float.compare(f, f2) < 0 replaces the
-            // candidate only on a strictly larger value, so [2.0, 5.5, 5.5] picks the item at
-            // position 1. Float.compare ranks NaN above every number, so a NaN metric wins.
+            // A linear scan that keeps the largest value read: Float.compare(max, f2) < 0 replaces
+            // it only on a strictly larger one, so [2.0, 5.5, 5.5] gives 5.5. Float.compare ranks
+            // NaN above every number, so a NaN metric wins.
             case 0: {
                 ArrayList items = (ArrayList) itemsHolder.items;
                 if (!items.isEmpty()) {
-                    best = items.get(0);
-                    float f = ((MaxFloatItem) best).metric.getValue();
+                    max = ((MaxFloatItem) items.get(0)).metric.getValue();
                     int last = items.size() - 1;
                     for (int i2 = 1; i2 <= last; i2++) {
-                        Object next = items.get(i2);
-                        float f2 = ((MaxFloatItem) next).metric.getValue();
-                        if (Float.compare(f, f2) < 0) {
-                            best = next;
-                            f = f2;
+                        float f2 = ((MaxFloatItem) items.get(i2)).metric.getValue();
+                        if (Float.compare(max, f2) < 0) {
+                            max = f2;
                         }
                     }
                 }
-                MaxFloatItem maxFloatItem = (MaxFloatItem) best;
-                if (maxFloatItem != null) {
-                    // The winner's metric is read a second time for the result instead of reusing
-                    // f.
-                    return Float.valueOf(maxFloatItem.metric.getValue());
-                }
-                return Float.valueOf(0.0f);
+                // Still 0.0f here when the list is empty.
+                return Float.valueOf(max);
             }
             default: {
                 // Same scan as case 0, but reading metric.delegate.getFloatValue().
                 ArrayList items = (ArrayList) itemsHolder.items;
                 if (!items.isEmpty()) {
-                    best = items.get(0);
-                    float f3 = ((MaxFloatItem) best).metric.delegate.getFloatValue();
+                    max = ((MaxFloatItem) items.get(0)).metric.delegate.getFloatValue();
                     int last = items.size() - 1;
                     for (int i3 = 1; i3 <= last; i3++) {
-                        Object next = items.get(i3);
-                        float f4 = ((MaxFloatItem) next).metric.delegate.getFloatValue();
-                        if (Float.compare(f3, f4) < 0) {
-                            best = next;
-                            f3 = f4;
+                        float f4 = ((MaxFloatItem) items.get(i3)).metric.delegate.getFloatValue();
+                        if (Float.compare(max, f4) < 0) {
+                            max = f4;
                         }
                     }
                 }
-                MaxFloatItem maxFloatItem2 = (MaxFloatItem) best;
-                if (maxFloatItem2 != null) {
-                    return Float.valueOf(maxFloatItem2.metric.delegate.getFloatValue());
-                }
-                return Float.valueOf(0.0f);
+                return Float.valueOf(max);
             }
         }
     }
